changeFileExtension looks for the last dot anywhere in the path, not just in the file name. When the file name has no extension but a directory above it contains a dot, the path is cut at that dot and the directory and file names are lost. For example, "/data/my.photos/IMG_0001" with "png" becomes "/data/my.png". The shrinker and sharing code pass full paths here, so a shrunk image can be written or looked up in the wrong place. Only a dot in the last name segment should count as an extension, as the other extension helpers already assume.

The three extension helpers in PathUtil disagree about where an extension can start. getFilenameWithoutExtension and getFileExtensionFromPath first reduce the path to its last segment with getFilenameFromPath. Only then do they call lastIndexOf(".") on that segment, so a dot in a directory name never reaches them. changeFileExtension skips that step and calls filePath.lastIndexOf(".") on the whole string it receives. Its own Javadoc says filePath may be "A full or just name of a file", so full paths are expected input, and the callers pass them. One passes shrunkImage.getPath(), the shrinker service passes dstPath.getPath() and newPath, and the image utility passes a dstPath string.

With a bare name, or a full path whose last segment has an extension, the whole-string search happens to find the right dot, because the last dot in the string sits in the file name. The trouble starts when the last segment has no dot and some earlier segment does. Take "/data/my.photos/IMG_0001" with "png". The last dot is the one between "my" and "photos". substring(0, startIndex) gives "/data/my", and the method returns "/data/my.png". The call does not append an extension as documented. It throws away "photos/IMG_0001" and points at a different file in a different directory.

This is not only theoretical. The app writes into its external cache directory, which on Android lives under a folder named after the package, and package names are dotted. Any extension-less file in that tree hits the same truncation. User folders with dots in their names are also common, so an extension-less image in one of them would be renamed to a sibling of the folder. In the shrinker service the result is used to test File.exists() while choosing a free destination name. A wrong path there makes the loop check the wrong file and can end with output written somewhere unexpected.

The fix is to treat a dot as an extension separator only when it comes after the last '/'. I want that rule in one place, so I am adding a small private helper. It takes a path or bare name and returns the index of the extension dot within that string, or -1 if the last segment has no dot. It compares path.lastIndexOf(".") with path.lastIndexOf("/") and returns the dot index only when the dot is strictly later. When there is no slash, the separator index is -1, so any dot at position 0 or beyond counts. That is exactly the current behaviour for bare names.

I considered two other routes. The first is to call getFilenameFromPath inside changeFileExtension and work out the offset from the length difference. That would work but needs the same arithmetic as the helper, spread over more lines, and without naming the rule. The second is to go through java.io.File, using getName and getParentFile, as getParentFolderName does. File normalises the string: it drops trailing separators and collapses duplicates. Rebuilding a path from it would change the returned text in cases that work today. Callers get back exactly the string they passed with only the extension replaced, and I want to keep that. So I stay with plain string indices and keep '/' as the only separator, matching getFilenameFromPath.

For consistency I am also pointing getFilenameWithoutExtension and getFileExtensionFromPath at the new helper. They already pass it a string without slashes, the output of getFilenameFromPath, so the helper returns the same value their lastIndexOf(".") returns today. Their results do not change. The point is that all three extension helpers now use one definition of where an extension begins, and changeFileExtension cannot drift away from them again. Their inline examples, "a.tar.gz" giving "a.tar", ".hidden" giving "", and "archive.tar.gz" giving "gz", all stay true, and I keep those comments.

Here are the two inputs I care about most, under the present and the new logic. First, "/data/my.photos/IMG_0001" with "png". Today the whole-string search finds the dot inside "my.photos", and the result is "/data/my.png". With the helper, the last slash is after "photos" and the last dot is before it, so the helper returns -1. The method takes the append branch and returns "/data/my.photos/IMG_0001.png".

Second, "/data/my.photos/IMG_0001.bmp" with "png", the ordinary case from the BMP-to-PNG conversion. Today the last dot is the one before "bmp", and the result is "/data/my.photos/IMG_0001.png". With the helper, that dot lies after the last slash, so the same index comes back and the result is identical. Existing correct calls are unaffected.

Several edge cases need care. A bare name such as "photo" has neither slash nor dot; the helper returns -1 and the result stays "photo.jpg". A bare ".hidden" gives dot index 0 and separator -1. The helper returns 0, so changeFileExtension still returns ".jpg", consistent with getFilenameWithoutExtension(".hidden") giving "". A path ending in a slash, such as "/abc/x.y/", used to return "/abc/x.png". Now the dot lies before the final slash, so the extension is appended and the result is "/abc/x.y/.png". Neither is meaningful for a directory, but the new result at least keeps the path intact, and no caller passes a directory here as far as I can tell.

One more case is a name that already ends in a dot, which the shrinker service probably produces. It builds "name_1." plus an empty extension when the source has none. In "/dir/photo_1." the trailing dot is after the last slash and is still replaced, giving "/dir/photo_1.png" as before. Null filePath still throws a NullPointerException from the first lastIndexOf call, as the existing comment warns, and I keep that note.

The Javadoc of changeFileExtension currently says an extension is appended "if the supplied string has no extension". That wording is what allowed the bug, since a full path with a dotted directory arguably "has" a dot. I am rewording it to say the extension is looked for only in the file name at the end of the string, with the dotted-directory example spelled out. I am extending the inline comment next to the index computation the same way and adjusting the comment on the append branch, which now means the file name has no extension rather than the whole string. The helper gets its own short Javadoc stating its contract: index within the given string, -1 when the last segment has no dot, and path must not be null.

Nothing else in the file needs to change. getFilenameFromPath already splits on the last '/' and stays as it is, and the directory walker, the cache-directory lookup and getParentFolderName have nothing to do with extensions. No public signature changes and no new import is needed, since the helper uses only String methods. Every existing call compiles unchanged and gets the same result, except where the path had a dot only in a directory name, which is the case being fixed.

A unit test should cover both sides of the rule. "/data/my.photos/IMG_0001" with "png" must give "/data/my.photos/IMG_0001.png", and "/data/my.photos/IMG_0001.bmp" must give "/data/my.photos/IMG_0001.png". The bare-name cases "photo.png" and "photo" must both give "photo.jpg", and ".hidden" must still give ".jpg". It is also worth checking that getFileExtensionFromPath("/data/my.photos/IMG_0001") returns "" and getFilenameWithoutExtension of the same path returns "IMG_0001". That shows all three helpers now agree on the same input.

@@ -110,6 +110,24 @@
     }
 	
 	/**
+	 * Find the dot that starts the extension of the last name segment of a path. Only a dot that
+	 * comes after the last '/' counts, so a dot in a directory name ("/abc/my.dir/Image0001") is
+	 * never taken for an extension.
+	 * @param path a full path of any hierarchy or just a file name; must not be null
+	 * @return the index of that dot within path, or -1 if the last name segment has no dot
+	 */
+	private static int getExtensionDotIndex(String path)
+	{
+		// Only '/' counts as a separator, the same as in getFilenameFromPath.
+		int separatorIndex = path.lastIndexOf("/");
+		int dotIndex = path.lastIndexOf(".");
+		if (dotIndex > separatorIndex) // the dot lies in the last name segment
+			return dotIndex;
+		else // no dot at all, or only dots in directory names
+			return -1;
+	}
+	
+	/**
 	 * Extract the filename without extension ("Image0001") from a path of any hierarchy ("/abc/xyz/Image0001.jpg")
 	 * @param fullPath full path of a file with any hierarchy
 	 * @return a string of a form of a file name (without extension) - example: "Image0001"
@@ -123,7 +141,7 @@
 		
 		String filename = null;
 		// The last dot wins: "a.tar.gz" gives "a.tar", and ".hidden" gives "".
-		int startIndex = filenameWithExtension.lastIndexOf(".");
+		int startIndex = getExtensionDotIndex(filenameWithExtension);
 		if (startIndex >= 0)
 			filename = filenameWithExtension.substring(0, startIndex);
 		else //  no extension indeed
@@ -146,7 +164,7 @@
 		
 		String extension = "";
 		// "archive.tar.gz" gives "gz"; a name without a dot gives "".
-		int startIndex = filenameWithExtension.lastIndexOf(".");
+		int startIndex = getExtensionDotIndex(filenameWithExtension);
 		if (startIndex >= 0)
 			extension = filenameWithExtension.substring(startIndex + 1);
 		
@@ -154,8 +172,10 @@
     }
 	
 	/**
-	 * Chage the extension of a filename. if the supplied string has no extension
-	 * it is appended to the filename. 
+	 * Chage the extension of a filename. The extension is looked for only in the file name at
+	 * the end of the supplied string; if that name has no extension it is appended to the
+	 * filename. Dots in directory names are not extensions: ("/abc/my.dir/Image0001", "jpg")
+	 * gives "/abc/my.dir/Image0001.jpg".
 	 * @param filePath - A full or just name of a file 
 	 * @param newExtension the new extension (without the "." - ("jpg" and NOT ".jpg")
 	 * @return a new string with the modified extension
@@ -164,9 +184,10 @@
     {
 		String newFilePath = null;
 		// filePath must not be null. Example: ("photo.png", "jpg") gives "photo.jpg", and
-		// ("photo", "jpg") gives "photo.jpg".
-		int startIndex = filePath.lastIndexOf(".");
-		if (startIndex < 0) // no extension found, so simply append it as a new extension
+		// ("photo", "jpg") gives "photo.jpg". Only a dot after the last '/' is an extension, so
+		// ("/data/my.photos/IMG_0001", "png") gives "/data/my.photos/IMG_0001.png".
+		int startIndex = getExtensionDotIndex(filePath);
+		if (startIndex < 0) // the file name has no extension, so simply append it as a new extension
 			newFilePath = filePath + "." + newExtension;
 		else // simply replace the old extension with the new extension
 			newFilePath = filePath.substring(0, startIndex) + "." + newExtension;
